The session refresh tells its listener that it succeeded even when not a single stored session was updated. If the device is offline, or the service sends back nothing usable for any row, the caller still gets a success call and goes on to show old session details as if they were current.

A refresh that updates no row at all should reach the listener as a failure, with an error text saying how many rows were tried and how many hit an error. A refresh that updates at least one row should still count as a success, and one bad row must not stop the others.

The worker walks the list of rows and gives each its own try block. Whatever goes wrong for a row ends in a catch that prints the stack trace and lets the loop carry on. When the loop is finished, the worker sends message 1 unconditionally. The comment above the per-row try says as much: the loop still ends in message 1 even if every row failed. So the outcome of the loop has no bearing on what gets reported.

That isolation between rows is right, and I want to keep it. One session the service cannot answer for should not cost the user the other sessions. What is missing is any memory of how the rows went. By the time the loop ends, the worker knows only that it got to the end, and it treats that as a finished refresh. The nearby comment on the list check shows that the author already cares about this difference, because a null or empty list counts as a failure and not as a finished refresh of zero rows. A full list from which nothing was written has the same practical result, yet it is reported the opposite way.

Take three stored rows and a device with no connection, where each post throws. Today the catch runs three times, three stack traces are printed, and message 1 goes out, which the handler turns into a success call. With the new lines, updatedCount stays at 0 and failedCount reaches 3, so message 2 goes out instead, carrying the text "getSectInfo: 0 of 3 rows updated, 3 failed". The listener then gets false and that text under "errorMassage".

Now take three rows where the first post throws and the other two are written. Today that ends in message 1, and it still does, because updatedCount is 2. I deliberately leave a partial refresh as a success. The listener has only a true or false outcome to act on, and turning two good rows out of three into a failure would probably make screens discard data that is in fact fresh. It would also change a result that callers can rely on today, which is more than this problem needs.

The main choice is what to count. Counting only exceptions, and failing when all rows threw, looks like the smallest step, but it misses a quieter case. A row can pass through its try without throwing and without being written, because the write sits inside nested conditions. If that happens for every row, nothing in the table has changed and a success call is just as misleading. So the decision rests on updatedCount, which goes up directly after updateById returns. That is the one point where a row is known to have got as far as its write.

The increment has to come after the update and not before it. If updateById throws, control goes to the per-row catch, so the row adds to failedCount and not to updatedCount. As the increment is the last statement in that block, a row can never be counted both ways. I am assuming that updateById signals a database problem by throwing, as the comment above it suggests. If it can also fail silently through a return value, that would still have to be checked separately.

I keep failedCount as well, though it takes no part in the decision, because it makes the error text tell two situations apart. "0 of 3 rows updated, 3 failed" points at the connection, the parsing or the database, while "0 of 3 rows updated, 0 failed" means that nothing threw but nothing usable came back either. I leave the exception's own text out. It can contain technical detail that does not belong on a screen, and the stack trace is printed in any case.

That text needs a way to the listener. The failure case currently puts getErrorMassage() in the map, and nothing in the row loop's error handling stores anything there, so in this new situation the value would probably be empty or unrelated. I therefore send the text as the obj of message 2 and let the handler prefer it when it is present. The messages sent with sendEmptyMessage(2) have no obj, so those failures go on delivering getErrorMassage() exactly as before. The value is a plain string, which is probably what listeners expect under that key.

Another option would be to keep the counters as fields on the task and have the handler inspect them when message 1 arrives. That would share mutable state between the worker and the handler's thread, and it would make message 1 mean either outcome. Local variables in the worker plus a message that already says what happened keep the decision where the facts are, and both numbers stay confined to a single run.

Stopping the loop at the first exception and sending message 2 from the catch would also be short, but it would give up the isolation between rows and leave later sessions stale because of one bad one. It would also turn partial refreshes into failures, which I have already ruled out. The loop therefore still visits every row, and the verdict is reached only once, after the last of them.

Several comments have to follow the behaviour. The one in the loop that promises message 1 regardless becomes false, so it now describes the two counters. The opening description of the file says only that the worker sends message 1 or 2, and it is the natural place to state the rule. The class Javadoc gains the contract from the listener's side, since a caller who sees false more often than before needs to know what true now guarantees: at least one stored row was updated.

A test should pin four cases against the listener. With every post throwing, it expects exactly one call, with false and the text giving the full row count as failed. With every reply empty, it expects false and a failed count of 0. With one row out of several written, it expects true and the remaining rows still attempted, ideally with the failing row first so that the continuation is really exercised. With an empty list, it expects false and whatever getErrorMassage() holds, which shows that the older failure path is untouched.

@@ -3,9 +3,9 @@
  * server's reply back into each row. doInBackground loads the rows into the shared list, and
  * onPostExecute turns its true or false result into handler message 0 or 2. Message 0 starts a
  * worker thread that posts one request per row, in a form-encoded or a SOAP 1.2 shape, parses the
- * reply and updates the row by id. The worker then sends message 1 or 2, and the handler turns
- * that into a success or failure call on the listener, on the handler's thread rather than the
- * worker's.
+ * reply and updates the row by id. The worker then sends message 1 if at least one row was
+ * updated, or message 2 if none was, and the handler turns that into a success or failure call on
+ * the listener, on the handler's thread rather than the worker's.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -30,6 +30,11 @@
 /**
  * The request given to the constructor must be a HashMap with a "callBack" entry, because both
  * listener callbacks read it and echo its string form back.
+ * <p>
+ * The listener is told true only when at least one stored row was updated. Rows that could not be
+ * refreshed beside an updated one keep their old values and do not turn the call into a failure.
+ * When no row was updated the listener is told false, and "errorMassage" says how many rows were
+ * tried and how many of them ended in an exception.
  */
 public class GetSectInfoAsyncTask extends CustomBaseAsyncTask {
     /**
@@ -57,10 +62,17 @@
                                 // A null or empty list counts as failure (message 2), not as a
                                 // finished refresh of zero rows.
                                 if (getSectByNoonDAOList != null && getSectByNoonDAOList.size() > 0) {
+                                    // Rows written back to the database. This alone decides
+                                    // between message 1 and message 2 after the loop.
+                                    int updatedCount = 0;
+                                    // Rows that ended in an exception, kept for the error text. A
+                                    // row without a usable reply is in neither count.
+                                    int failedCount = 0;
+
                                     for (GetSectByNoonDAO getSectByNoonDAO : getSectByNoonDAOList) {
                                         // Each row has its own try, so a failed post, parse or
-                                        // update skips only that row; the loop goes on and still
-                                        // ends in message 1 even if every row failed.
+                                        // update skips only that row and the loop goes on. The
+                                        // counters remember how the rows went.
                                         try {
                                             Map<String, String> header = new HashMap<>();
 
@@ -179,15 +191,34 @@
                                                     // matched on its id. A database failure here also
                                                     // skips only this row.
                                                     IBaseUtilManager.SQ_LITE_MANAGER_UTIL.updateById(getSectByNoonDAO, getSectByNoonDAO.getId());
+
+                                                    // Reached only when the update did not throw,
+                                                    // so a row is never counted as both updated
+                                                    // and failed.
+                                                    updatedCount++;
                                                 }
                                             }
                                         } catch (Exception e) {
+                                            failedCount++;
                                             e.printStackTrace();
                                         }
                                     }
 
-                                    // 發送取得資料完成通知
-                                    handler.sendEmptyMessage(1);
+                                    if (updatedCount > 0) {
+                                        // 發送取得資料完成通知
+                                        handler.sendEmptyMessage(1);
+                                    } else {
+                                        // Nothing in the table changed, so this is no finished
+                                        // refresh. The text travels with the message, and the
+                                        // handler passes it on to the listener.
+                                        String errorText = String.format("getSectInfo: %d of %d rows updated, %d failed",
+                                                updatedCount,
+                                                getSectByNoonDAOList.size(),
+                                                failedCount);
+
+                                        // 發送例外錯誤
+                                        handler.sendMessage(handler.obtainMessage(2, errorText));
+                                    }
                                 } else {
                                     // 發送例外錯誤
                                     handler.sendEmptyMessage(2);
@@ -226,9 +257,15 @@
                     try {
                         if (getITaskCompleted() != null) {
                             HashMap<String, Object> result = new HashMap<>();
-                            // The failure map echoes callBack in the same way but puts the stored
-                            // error text under "errorMassage" instead of "object".
-                            result.put("errorMassage", getErrorMassage());
+                            // The failure map echoes callBack in the same way but puts an error
+                            // text under "errorMassage" instead of "object". A text sent along
+                            // with the message describes this very failure and goes first; an
+                            // empty message has none, and the stored error text is used.
+                            if (msg.obj != null) {
+                                result.put("errorMassage", msg.obj);
+                            } else {
+                                result.put("errorMassage", getErrorMassage());
+                            }
                             result.put("callBack", ((HashMap<String, Object>) getRequest()).get("callBack").toString());
 
                             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(3, TAG, "getSectInfo");
